A top deal card can only ever show the first image of its car. Every other image is ignored, and when the first entry is empty or the literal "null", the card stays without a picture even if usable images follow it. The card's view model should start with the first usable image and let the user step forwards and backwards through the remaining usable ones, wrapping round at both ends. A layout also needs to know whether there is more than one image, so that it offers the stepping controls only when they do something.

The constructor takes `deal?.car?.images?.firstOrNull()` and checks that it is neither empty nor the literal "null". If it passes, `imageUrl` receives the element at index 0. If it fails, nothing else is tried and `imageUrl` keeps its default, the empty string. The check therefore only decides whether to show the first image; it never looks for another one. The rest of the list is not kept in a form that a card can use, so a layout bound to this view model has nothing to step through.

Both shortcomings come from treating the image list as a single value. Take a car whose images are "null", "a.jpg" and "b.jpg". Today `firstOrNull()` returns "null", the condition is false, and `imageUrl` stays empty although two good pictures exist. If the list is "a.jpg", "b.jpg", "c.jpg", the card shows "a.jpg", and the view model never puts "b.jpg" or "c.jpg" into `imageUrl`.

I want to filter the list once, in the constructor, with the same two rules that are applied to the first image now, and keep the result in a private `cardImages` list. The initial `imageUrl` is then simply the first element of that list. Filtering up front is better than skipping bad entries on each step, because the stepping code can then work with plain positions, and the question of whether there are several images is answered by the size of the list. A loop that searches for the next usable entry would have to repeat the rules and guard against a list with no usable entry at all.

For the stepping itself I add `showNextImage` and `showPreviousImage`, which both go through one private `stepImage`. It moves `imageIndex` by one, wraps it with a modulo, and writes the new value into `imageUrl`. Since `imageUrl` is already an `ObservableField`, a view bound to it follows each step without any further signal. I add the list size before taking the modulo because in Kotlin the remainder of a negative number is negative, so going back from position 0 would otherwise give -1 and an invalid index.

With "null", "a.jpg" and "b.jpg", the new lines leave `cardImages` holding "a.jpg" and "b.jpg", and `imageUrl` starts as "a.jpg". One call to `showNextImage` computes (0 + 1 + 2) % 2, which is 1, and shows "b.jpg"; a second call computes (1 + 1 + 2) % 2, which is 0, and returns to "a.jpg". With three good images, `showPreviousImage` from the start computes (0 - 1 + 3) % 3, which is 2, so the card shows "c.jpg".

Layouts also need to know when to offer the controls. I expose that as `hasSeveralImages`, an `ObservableField<Boolean>` like `isFavorite`, which starts as false and is set from the size of the filtered list. Counting only usable images matters here: a car with "a.jpg" and "null" has two entries but just one picture, and arrows on that card would do nothing. I keep `cardImages` and `imageIndex` private, so that no outside code can move the position without `imageUrl` following it.

The edge cases are small. A null deal, a null car, a null list and a list with only unusable entries all give an empty `cardImages`, so `imageUrl` keeps its empty default and `hasSeveralImages` is false. `stepImage` returns early when there are fewer than two images, which covers the empty list, where the modulo would divide by zero, and the single image, where a step has nowhere to go. `ServiceProvider` creates the view model with the empty constructor, and there the defaults give the same harmless result.

Callers of the three-argument constructor, such as `TopDealsViewModel`, pass the same arguments as before. The one difference they get without asking for it is that a card whose first image is unusable now shows the first usable one instead of none. A car with a good first image starts with the same picture as today. The layouts still have to bind the two functions and `hasSeveralImages` before users see any controls, and that is separate work.

A test should pin down the starting image for a list that begins with "null", the wrap in both directions, and that `hasSeveralImages` counts usable images rather than entries. It should also check that stepping with no image or with one image leaves `imageUrl` as it is. The filter still relies on `TextUtils`, so such a test probably needs Robolectric or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Builds the bindable fields for one top deal card from its car and price. The constructor copies
- * the favorite flag, the first car image, the car name, the formatted price and the deal name.
- * getLayoutId then chooses among three layouts from the orientation stored at construction.
+ * the favorite flag, the first usable car image, the car name, the formatted price and the deal
+ * name. showNextImage and showPreviousImage then step through the usable images of the car.
+ * getLayoutId chooses among three layouts from the orientation stored at construction.
  */
 package app.cars.items
 
@@ -16,6 +17,10 @@
 class TopDealViewModel() : BaseScreenViewModel() {
     var isFavorite: ObservableField<Boolean> = ObservableField(false)
     var imageUrl: ObservableField<String> = ObservableField("")
+    /**
+     * True when the car has more than one usable image, so that stepping changes imageUrl.
+     */
+    var hasSeveralImages: ObservableField<Boolean> = ObservableField(false)
     var name: ObservableField<String> = ObservableField("")
     var priceText: ObservableField<String> = ObservableField("")
     var dealName = ObservableField<String>("")
@@ -29,6 +34,14 @@
      * Set to the same TopDeal as deal. The deal name is read from this field.
      */
     var currentDeal: TopDeal? = null
+    /**
+     * The usable images of the car in their original order.
+     */
+    private var cardImages: List<String> = emptyList()
+    /**
+     * The position in cardImages of the image that the card shows.
+     */
+    private var imageIndex = 0
 
     constructor(
         deal: TopDeal?,
@@ -41,13 +54,13 @@
         this.deal = deal
         isFavorite.set(deal?.car?.isFavorite)
         currentDeal = deal
-        val image = deal?.car?.images?.firstOrNull()
         // Skips empty images and the literal "null".
-        if (!TextUtils.isEmpty(image) && !(image != null && image.compareTo("null") == 0)) {
-            // Reaching this line means image is non-null, so the images list exists and has an
-            // element at index 0.
-            imageUrl.set(deal?.car?.images?.get(0)!!)
-        }
+        cardImages = deal?.car?.images?.filterNotNull()
+            ?.filter { !TextUtils.isEmpty(it) && it != "null" }
+            ?: emptyList()
+        hasSeveralImages.set(cardImages.size > 1)
+        // Without a usable image, imageUrl keeps its empty default.
+        cardImages.firstOrNull()?.let { imageUrl.set(it) }
         name.set(deal?.car?.name)
         // The price is formatted with the shared full_price pattern. A null deal passes null as
         // the argument.
@@ -70,6 +83,23 @@
         }
     }
 
+    /**
+     * Shows the next usable image. After the last one it starts again at the first.
+     */
+    fun showNextImage() = stepImage(1)
+
+    /**
+     * Shows the previous usable image. Before the first one it continues at the last.
+     */
+    fun showPreviousImage() = stepImage(-1)
+
+    private fun stepImage(step: Int) {
+        if (cardImages.size < 2) return
+        // Adding the size keeps the index from going negative when stepping back from 0.
+        imageIndex = (imageIndex + step + cardImages.size) % cardImages.size
+        imageUrl.set(cardImages[imageIndex])
+    }
+
     override fun getPayload(): Any {
         TODO("Not yet implemented")
     }
